The launcher reports success even when the example never finishes. If the Activity is still open after the 60-second wait, the host test simply returns, JUnit counts it as passed, and the process exits with 0. A stalled sign-in or share therefore looks exactly like a working one, which defeats the point of running the example. The wait is also fixed, so slow or fast platforms cannot be given a different limit. Running the launcher without a platform fails with a bare array-index exception instead of saying how to call it.

A run that times out should fail with a clear message and exit with 1. The limit should be settable in seconds, keeping 60 as the default, and a missing platform or a bad limit should print the usage and exit with 2.

Today `Host.run` boots `ExampleActivity`, plays the user at the browser page if the Activity is still open, then spins in a loop until `activity.isFinishing()` or until `System.currentTimeMillis()` passes `end`, which is set 60000 ms ahead. When the loop ends because of the clock, nothing happens afterwards: the method returns normally. `main` then sees `result.wasSuccessful()` as true and calls `System.exit(0)`. A platform whose flow hangs, for instance because a confirmation page never comes back, is indistinguishable from one that completed. That is the real gap: the timeout exists but it has no consequence.

The fix is to check, after the loop, whether the Activity actually finished and to fail the test if it did not. Using JUnit's `fail` keeps the existing reporting path intact: the failure's trace is already printed by the loop over `result.getFailures()` in `main`, and the exit code already follows `wasSuccessful()`. I do not need to touch that part at all. The message should say which platform was running and how long it waited, since that is what someone reading the trace needs. That needs one new static import, `org.junit.Assert.fail`, next to the existing `shadowOf` import.

I also want the limit configurable. The file already passes options to the host through system properties (`example.platform`, `example.text`, `example.image`, `example.fields`), because `main` and the Robolectric-run `Host` share the JVM. A further property, `example.timeout`, in seconds, fits that pattern better than a fourth positional argument, which would collide with the optional IMAGE_PATH. The default stays at 60 seconds so existing invocations keep the same 60000 ms wait.

Parsing goes in one small static helper that returns milliseconds and throws `IllegalArgumentException` for anything that is not a positive whole number. I call it in two places. In `main` it runs before the host starts, so a typo like `-Dexample.timeout=abc` is reported immediately with the usage line and exit status 2, rather than surfacing as a test failure after Robolectric has spent time booting. In `run` it supplies the value for `end` and for the failure message. Calling it twice is cheap and keeps `Host` usable on its own if something runs it directly; in that case a bad value simply fails the test with the same message.

The usage text currently lives only in the class Javadoc. I pull it into a constant so `main` can print it when `args` is empty or the platform is an empty string. Today `java ... Launcher` with no arguments dies at `args[0]` with an `ArrayIndexOutOfBoundsException`, which is unhelpful. Exit status 2 separates "called wrongly" from "ran and failed" (1) and "ran and succeeded" (0). The Javadoc needs the new option in its synopsis and a sentence on the exit statuses, otherwise it goes stale.

Examples. With `-Dexample.timeout=5` and an Activity that never finishes, the present code waits 60000 ms and exits 0; the new code waits 5000 ms, fails with "the Activity for PLATFORM did not finish within 5 seconds", prints the trace, and exits 1. With no property and an Activity that finishes after two seconds, both versions leave the loop early and exit 0; `isFinishing()` is true, so `fail` is never reached. With `-Dexample.timeout=0` or `-Dexample.timeout=-3`, the new code prints "example.timeout must be a positive number of seconds: " followed by the value given (0 or -3) and the usage, and exits 2.

Edge cases: surrounding whitespace in the property is trimmed before parsing; a huge number of seconds could overflow when multiplied by 1000, but that is far beyond any sensible value, so I leave it. Activities that finish before the loop starts still skip the browser step exactly as now, and the polling body with `idle()`, the 20 ms sleep and the `peekNextStartedActivity` check stays untouched.

A check of this should pin down three things: a hanging flow yields a failed `Result` naming the platform and the limit; a finishing flow still succeeds; and an invalid or missing platform or timeout exits with 2 before `JUnitCore.runClasses` is called.

@@ -1,5 +1,6 @@
 package cn.sharesdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,11 +22,43 @@
 
 /**
  * Starts the example under Robolectric, the Android host here, with the stand-in services of
- * stubs/ running: java [-Dexample.fields="NAME=VALUE;..."] cn.sharesdk.example.Launcher PLATFORM TEXT [IMAGE_PATH]
+ * stubs/ running: java [-Dexample.fields="NAME=VALUE;..."] [-Dexample.timeout=SECONDS] cn.sharesdk.example.Launcher
+ * PLATFORM TEXT [IMAGE_PATH]
+ * <p>
+ * The run fails, and the launcher exits with 1, when the Activity has not finished within the timeout (60 seconds
+ * unless set); a missing PLATFORM or a bad timeout prints the usage and exits with 2.
  */
 public class Launcher {
 
+	private static final String USAGE = "usage: java [-Dexample.fields=\"NAME=VALUE;...\"] [-Dexample.timeout=SECONDS]"
+			+ " cn.sharesdk.example.Launcher PLATFORM TEXT [IMAGE_PATH]";
+
+	/** The time the Activity gets to finish, from -Dexample.timeout in seconds, 60 unless set. */
+	static long timeoutMillis() {
+		String value = System.getProperty("example.timeout", "60");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("example.timeout must be a positive number of seconds: " + value);
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args[0].isEmpty()) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		try {
+			timeoutMillis();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		System.setProperty("example.platform", args[0]);
 		System.setProperty("example.text", args.length > 1 ? args[1] : "");
 		System.setProperty("example.image", args.length > 2 ? args[2] : "");
@@ -59,7 +92,8 @@
 				Activity page = Browser.open();
 				Browser.signIn(Browser.webView(page.getWindow().getDecorView()) == null ? Browser.open() : page);
 			}
-			long end = System.currentTimeMillis() + 60000;
+			long timeout = timeoutMillis();
+			long end = System.currentTimeMillis() + timeout;
 			while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -68,6 +102,10 @@
 					Browser.signIn();
 				}
 			}
+			if (!activity.isFinishing()) {
+				fail("the Activity for " + System.getProperty("example.platform") + " did not finish within "
+						+ timeout / 1000 + " seconds");
+			}
 		}
 	}
 }
